The press and release scale animations shrink and grow a view around the wrong point if the view is not laid out yet, or changes size, between creating the animation and starting it. The view then visibly slides towards a corner instead of scaling in place. Both animations should scale around the view's actual centre at the time they start. Views whose size does not change must animate exactly as before.

Both createPressScale and createScaleAnimation pass view.width.toFloat() / 2 and view.height.toFloat() / 2 to the ScaleAnimation constructor that takes absolute pixel pivots. Those values are read when the animation object is built, not when it runs. A view that has not been laid out reports a width and height of 0, so its pivot becomes the top left corner. A view that is resized after the call keeps the centre of its old bounds.

Take createScaleAnimation with a startScale of 0.9 for a view that has no size yet and is then laid out at 300 by 120. Today the pivot is (0, 0), so the first frame covers 0 to 270 horizontally and 0 to 108 vertically, and the view grows out of its corner. With a pivot relative to the view itself, the pivot resolves to (150, 60), and the first frame covers 15 to 285 and 6 to 114, which is centred. Likewise, if createPressScale is called at 400 by 200 and the view is 400 by 600 when the animation starts, the vertical pivot is 100 today and becomes 300.

ScaleAnimation already supports this through Animation.RELATIVE_TO_SELF with a factor of 0.5 on each axis. The framework resolves that factor when it initialises the animation for its first frame, using the size the view has then. Starting the same animation object again on a view resets it, so a reused animation picks up the new size too. I prefer this to rejecting views without a size, because building an animation before layout is reasonable and would suddenly start to throw. Waiting for layout inside these methods is not an option either, since they return the animation synchronously.

The two methods configure their animations identically: a duration of 200, fillAfter set to true and the shared interpolator. I therefore put the construction in one private helper that takes the start and end scale, so the pivot rule lives in one place. The comment about fillAfter moves there with the code it describes. The null checks and their message stay in the public methods, and the only new import is Animation. The press scale still comes from computeScale(view) at creation time, so only the pivot follows a later size change. A resize while the animation is already running does not move the pivot, because it is resolved once per start.

Tests should initialise each animation with a size that differs from the view's size at creation, then check that the transformation at the start or end maps the new centre onto itself. For createPressScale, the view needs to be large enough at creation that computeScale probably returns something other than 1, otherwise any pivot would pass. A view that stays at 300 by 120 should keep its pivot of (150, 60), and a null view should still throw IllegalArgumentException.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.PathInterpolator
 import android.view.animation.ScaleAnimation
 import androidx.annotation.RequiresApi
@@ -21,14 +22,7 @@
     fun createPressScale(view: View?): ScaleAnimation {
         if (view == null)
             throw IllegalArgumentException("The given view is empty. Please provide a valid view.")
-        val scale = computeScale(view)
-        // fillAfter keeps the view at the shrunk size after the animation ends, until another
-        // animation replaces it.
-        return ScaleAnimation(1F, scale, 1F, scale, view.width.toFloat() / 2, view.height.toFloat() / 2).apply {
-            this.duration = 200
-            this.fillAfter = true
-            this.interpolator = PressAnimator.interpolator
-        }
+        return buildCentredScale(1F, computeScale(view))
     }
 
     @JvmStatic
@@ -49,8 +43,20 @@
             throw IllegalArgumentException("The given view is empty. Please provide a valid view.")
         // The release counterpart grows the view about its centre from startScale back to full
         // size.
-        return ScaleAnimation(startScale, 1F, startScale, 1F, view.width.toFloat() / 2, view.height.toFloat() / 2).apply {
+        return buildCentredScale(startScale, 1F)
+    }
+
+    private fun buildCentredScale(fromScale: Float, toScale: Float): ScaleAnimation {
+        // The pivot is relative to the view, so it is resolved from the size the view has when the
+        // animation starts. The view may not be laid out yet, or may still be resized, when the
+        // animation is created.
+        return ScaleAnimation(
+            fromScale, toScale, fromScale, toScale,
+            Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F
+        ).apply {
             this.duration = 200
+            // fillAfter keeps the view at the final scale after the animation ends, until another
+            // animation replaces it.
             this.fillAfter = true
             this.interpolator = PressAnimator.interpolator
         }
